The storage creation screen sends its command every time it is built, including when the system rebuilds it after a configuration change or brings it back from the background. A space still being created is then requested twice, and one already finished goes back to the spinner and starts over. Send the command only when the screen first opens. A rebuilt screen should keep waiting, or show the finished state straight away without repeating the success message or the record cleanup. Because a rebuilt screen may have missed its reply, let the system back key leave it while it is still waiting.

The setup method does everything in one run: it loads the rotate animation, starts it on ivFormatAnim, builds the list of CreateRaidBean and goes on to send a command. The Bundle it works from is never consulted. That is fine for a screen that is built once, but Android builds an activity again whenever a configuration change is not handled by hand, and again when it returns to an activity it had destroyed in the background. Each of those runs goes through the same path and sends the same command.

This matters more here than on most screens, because the command is not a read. It creates a storage space from whole disks, or adds a disk to one, and a successful reply is followed by a cleanup of local records. Asking for that twice is never what the user meant. What the device does with a second request is something I cannot tell from this code; it probably answers that the space exists, or fails.

The second half of the problem is that success lives only in the instance. The handler sets initFinish to true, hides the animation, shows the start button and installs a fresh DiskAdapter, and nothing carries any of that over. A rebuilt screen begins with initFinish at false, so a user who has just been told the space is ready sees the spinner again.

Take disk_mode 0 with name "A", name2 "B" and two selected disks. On first opening, one command goes out asking for two spaces. If the system font size changes while the device is working, the present code runs setup again and a second, identical command follows. With the new code the Bundle is not null on that second run, state_finished is false, so the animation starts, restoredWaiting becomes true and nothing is sent. The reply to the first command is the only one expected.

Now take the same input, but with the change happening after "create_success" has arrived. At present the title returns to its initial text, the spinner turns, and the command is sent again; should that also succeed, the toast appears a second time and the local records are deleted again, including any written since. Under the new code state_finished is true, so showFinished() runs directly and setup returns before the animation or the command is reached.

The Bundle is the right place for this. The alternative closest to hand is a static flag, but that would outlive the screen and wrongly silence the next, genuine creation started from the storage manager. Retaining an object across configuration changes would cover rotation but not a process that was killed, and in that case the command would go out again. Saved state covers both, and belongs to exactly one instance of the screen. Pinning the configuration in the manifest would only hide some of the triggers.

I store a single boolean. Whether the command was sent needs no flag of its own: setup on first opening always goes on to send it, so the mere existence of a Bundle says it has happened. The names, the disk selection and the mode need no saving either, since they are extras on the intent that StorageManagerActivity starts this screen with, and the platform hands the same intent back on a rebuild.

The view changes for success move out of the handler into showFinished(), because two paths now need them. I want only the visible part in there. The toast, the fresh HDD list request and the LitePal deletions stay in the handler, since they belong to the moment the result arrives and not to drawing it. Keeping them apart is what stops a rebuilt, finished screen from wiping records a second time. For an ordinary success the sequence stays as it is: toast, then views, then the request and the cleanup.

Inside showFinished() the order still counts. initFinish has to be true before the new DiskAdapter is installed, because the adapter picks its layout from that flag, so I keep the comment saying so. On a rebuilt screen an adapter has already been set during setup, but no layout pass has happened by then, so replacing it at once costs practically nothing. Clearing an animation that was never started is harmless.

Not sending again opens one new risk. A reply can reach the handler of the destroyed instance instead of the new one: it may be queued just as the rebuild happens, or arrive while the screen is gone, or be lost with a killed process. The rebuilt screen would then wait for something that never comes. Today the repeated command hides this by provoking another reply, so if I remove that, I have to leave the user a way out.

The way out is the system back key, which currently does nothing at all. I open it only when restoredWaiting is true and initFinish is still false. On a first run it stays blocked, and it also stays blocked once the result is displayed, where the start button is the intended exit. I call finish() and not goBackByQuick(), because the latter comes from the base class and I would have to check first that it does not itself go through onBackPressed, which would loop. Leaving does not cancel anything on the device; it only closes the screen.

I considered sending the command again after a long silence, but the screen has no means of knowing whether the first one is still being worked on, and repeating a disk operation on a guess is the very fault I am removing. Handing a late result over to the new instance would take shared state outside the activity, which is a larger step than this calls for. The back key covers what is left.

Two things remain to be checked. The base class has to pass the real Bundle through to createdViewByBase; the parameter name suggests it does, and if it ever passed null the screen would simply behave as it does now. And after a killed process the HDD list held by JsonUtils is probably empty, so a restored finished screen may show its rows without sizes until the list is loaded again; that list should also be confirmed never to be null.

A test should build the screen with a null Bundle and see one command sent, then save its state, build a second instance from it and see no further command, with the animation view still visible and the back key finishing the activity. A second case should deliver "create_success" through the handler first, then rebuild, and expect the start button visible, the animation hidden, no new command, and a record stored after the success still present. A third should confirm that the back key leaves neither a first-run waiting screen nor a finished one. A rebuild of a rebuilt, waiting screen is worth including too, since it must also stay silent.

@@ -1,7 +1,9 @@
 /*
- * Starts creating a storage space, or adds a disk to one, as soon as the screen opens. It sends
+ * Starts creating a storage space, or adds a disk to one, when the screen first opens. It sends
  * one command through TcpClient, spins an animation and lists the pending disks, then waits for
- * the result that JsonUtils posts to mHandler. The intent extras pick the command and also drive
+ * the result that JsonUtils posts to mHandler. A screen that the system rebuilds never sends the
+ * command again: it goes on waiting, or shows the finished layout if the result was already in.
+ * The intent extras pick the command and also drive
  * the adapter's row count and labels. On success the handler sets initFinish and installs a new
  * DiskAdapter, so the rows switch to the finished layout. It then asks again for the HDD list and
  * deletes the local upload, photo, download and backup records.
@@ -60,6 +62,15 @@
      */
     private int diskIndex = 1;
     private Animation playAnimation;
+    /**
+     * Saved-state key for initFinish.
+     */
+    private static final String STATE_FINISHED = "state_finished";
+    /**
+     * True when the system rebuilt this screen before a successful result was in. The reply may
+     * have gone to the earlier instance, so the system back key may leave the screen then.
+     */
+    private boolean restoredWaiting;
 
     @Override
     public ActivityFormatDiskBinding getViewBindingByBase(Bundle savedInstanceState) {
@@ -91,8 +102,28 @@
             }
         });
 
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FINISHED, false)) {
+            // The result was handled before the rebuild, so only the views need to catch up.
+            showFinished();
+            return;
+        }
+
         playAnimation = AnimationUtils.loadAnimation(this, R.anim.rotate);
         myViewBinding.ivFormatAnim.startAnimation(playAnimation);
+        if (savedInstanceState == null) {
+            sendFormatCommand();
+        } else {
+            // The earlier instance has already sent the command; sending it again would ask for
+            // the same disks twice.
+            restoredWaiting = true;
+        }
+    }
+
+    /**
+     * Sends the one command that the intent extras describe. Call it only when the screen first
+     * opens, never for a rebuilt one.
+     */
+    private void sendFormatCommand() {
         ArrayList<CreateRaidBean> disks = new ArrayList<>();
         if (diskMode == 0) {
             // With exactly two selected disks in mode 0, each disk becomes its own space, named
@@ -112,6 +143,16 @@
         }
     }
 
+    /**
+     * Keeps only the finished flag. The extras come back with the intent, and the presence of a
+     * saved state already tells that the command was sent.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FINISHED, initFinish);
+    }
+
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
@@ -121,21 +162,7 @@
                 String result = (String) msg.obj;
                 if ("create_success".equals(result) || "operate_success".equals(result) || "recycle_success".equals(result)) {
                     ToastUtil.showToastShort(FormatDiskActivity.this.getString(R.string.create_success));
-                    myViewBinding.tvFormatTitle.setText(FormatDiskActivity.this.getStringByResId(R.string.create_store_space_success));
-                    myViewBinding.tvFormatTip.setText(FormatDiskActivity.this.getStringByResId(R.string.create_store_space_success_tip));
-                    myViewBinding.tvFormatTip.setTextColor(FormatDiskActivity.this.getResources().getColor(R.color.black));
-                    myViewBinding.ivFormatAnim.clearAnimation();
-                    myViewBinding.ivFormatAnim.setVisibility(View.GONE);
-                    myViewBinding.ivAnimBottom.setVisibility(View.GONE);
-                    myViewBinding.ivFormatFinish.setVisibility(View.VISIBLE);
-                    myViewBinding.tvStartUse.setVisibility(View.VISIBLE);
-                    // Set before the new adapter below, so its onCreateViewHolder and
-                    // onBindViewHolder take the finished branch.
-                    initFinish = true;
-                    // A new adapter makes the list rebuild its rows through onCreateViewHolder,
-                    // which now inflates the finished layout. Sizes come from the HDD list
-                    // JsonUtils holds at this moment.
-                    myViewBinding.rvDiskFormat.setAdapter(new DiskAdapter(JsonUtils.getInstance().getHddList()));
+                    showFinished();
                     TcpClient.getInstance().sendMessage(JsonUtils.getInstance().formatGetHddJson("get"));
                     //清空之前的历史数据
                     LitePal.deleteAll(UploadFile.class);
@@ -162,11 +189,38 @@
 
 
     /**
-     * The empty body makes the system back key do nothing here. The toolbar back, the start button
-     * and failure replies still leave the screen.
+     * Switches the views to the finished layout. It runs when a successful result arrives and when
+     * a finished screen is rebuilt, so it must only touch this screen: the toast, the HDD request
+     * and the record cleanup stay in the handler.
+     */
+    private void showFinished() {
+        myViewBinding.tvFormatTitle.setText(getStringByResId(R.string.create_store_space_success));
+        myViewBinding.tvFormatTip.setText(getStringByResId(R.string.create_store_space_success_tip));
+        myViewBinding.tvFormatTip.setTextColor(getResources().getColor(R.color.black));
+        myViewBinding.ivFormatAnim.clearAnimation();
+        myViewBinding.ivFormatAnim.setVisibility(View.GONE);
+        myViewBinding.ivAnimBottom.setVisibility(View.GONE);
+        myViewBinding.ivFormatFinish.setVisibility(View.VISIBLE);
+        myViewBinding.tvStartUse.setVisibility(View.VISIBLE);
+        // Set before the new adapter below, so its onCreateViewHolder and onBindViewHolder take
+        // the finished branch.
+        initFinish = true;
+        // A new adapter makes the list rebuild its rows through onCreateViewHolder, which now
+        // inflates the finished layout. Sizes come from the HDD list JsonUtils holds at this
+        // moment.
+        myViewBinding.rvDiskFormat.setAdapter(new DiskAdapter(JsonUtils.getInstance().getHddList()));
+    }
+
+    /**
+     * The system back key does nothing here, except on a rebuilt screen that is still waiting: its
+     * reply may never come, so the key closes it. The toolbar back, the start button and failure
+     * replies still leave the screen.
      */
     @Override
     public void onBackPressed() {
+        if (restoredWaiting && !initFinish) {
+            finish();
+        }
     }
 
     /**
